The live tab's tests only show that a pull-to-refresh brings a newly stored item to the top of the list. They never check that the rows already there survive a refresh exactly once, or that a refresh ever drops anything. A list that doubles its rows, or keeps showing an item the server has withdrawn, would still pass. The live tab tests should also cover a refresh with nothing changed, an item removed from the server, and a new item that the server takes back. The existing check that a new item comes first stays as it is.

The live tab test is `liveTabListsTheServersLiveItemsNewestFirst`. It opens the tab with `click main_tab1` and asserts the full row list "[直播：州人代会开幕, 直播：延吉冬季马拉松]". It then builds a `JsonObject` by hand for a third live item (Id 50, ClassifyId 39468, MediaType 8), pushes it into the store's "articles" array and calls `autoRefresh()` on the `SmartRefreshLayout`. After `driver.settle(1500)` it checks only that `listTitles().get(0)` is the new title. That is the only place the refresh path is exercised.

The weakness is in that last check. `get(0)` looks at the top row and nothing else. Suppose the refresh appended the fetched page to the old rows instead of replacing them. The list would read new item, congress, marathon, congress, marathon, or some other order with the new item first, and the assertion would still pass. Suppose the refresh kept stale rows after the server dropped an item. No test would notice either, because nothing ever removes an article and then refreshes. The store already supports removal: the comment test calls `driver.server.store().remove("articles", a -> a.get("Id").getAsInt() == 8)` to make the marathon item vanish. That lambda is the tool I need here too.

Before adding cases I want two helpers, since every new case repeats the same steps. `refreshList()` finds "smartRefreshLayout", calls `autoRefresh()` and settles for the same 1500 ms the existing test uses. The comment that explains the wait moves with it. I declare it `throws Exception` because the tests calling it already do, and I would rather not assume `settle` throws nothing. `addLiveItem(int id, String title)` builds the same four properties the test builds now: Id, ClassifyId 39468, Title, and MediaType 8. It then adds the object to the "articles" array. Keeping ClassifyId and MediaType fixed inside the helper is deliberate. These are the values that make an item a live item in the seeded data, and the cases I add only vary id and title.

I considered a single helper that takes a whole `JsonObject`, or one that also takes a classify id. Neither is needed now. A classify-id parameter would invite a "non-live item stays out of the tab" case. That case rests on which segments exist in the seeded data, which I would first have to check, so I leave it out.

The existing test then uses both helpers. Its behaviour stays the same: it stores Id 50 "直播：新年音乐会", refreshes, and asserts the top row as before. After that check I add a full-list assertion: "[直播：新年音乐会, 直播：州人代会开幕, 直播：延吉冬季马拉松]". This pins what `get(0)` leaves open. The refresh must replace the rows, and the two seeded items must stay below the new one, once each, in the order the test already asserted before the refresh. The test name says newest first, and Id 50 is probably above the seeded ids, so the new item heads the list. The seeded pair keeps its relative order.

The first new case is a refresh with nothing changed. The tab opens with the two seeded rows. The test calls `refreshList()` twice with no store change and asserts the identical two-row string after each. Today nothing exercises this. A double refresh is also the cheapest way to catch rows being appended. Under append behaviour the first refresh would give four rows and the second six. Under replace behaviour each gives exactly "[直播：州人代会开幕, 直播：延吉冬季马拉松]".

The second new case covers an item the server no longer holds. After opening the tab the test removes Id 8 from "articles". It asserts the list still shows both rows, because nothing has been fetched yet. This mirrors the comment in the existing test that the list only changes after a refresh. After `refreshList()` the list must be "[直播：州人代会开幕]". The middle assertion matters. Without it, a list that reloads on its own would pass just as well, and the test could no longer say the refresh caused the change.

The third new case combines both directions. It adds Id 50, refreshes, and checks that the new title is on top. It then removes Id 50 with the same `remove` predicate and refreshes again, and the list must return to the two seeded rows. This catches a list that only ever grows on refresh. A list that merges new rows into old ones would pass the "picks up a new item" check and fail here.

Two example inputs show the gain. First, take the store with the third item added and a refresh that appends. Under the present assertions the top row is "直播：新年音乐会", so the test passes. Under the new full-list assertion the string has five titles instead of three, so it fails. Second, take the marathon removed and a refresh that keeps stale rows. Under the present tests nothing looks at this, so it passes. Under the new case the list still reads "[直播：州人代会开幕, 直播：延吉冬季马拉松]" after `refreshList()`, where "[直播：州人代会开幕]" is expected, so it fails.

Edge cases. Each test builds a fresh `AppDriver` in `setUp` and closes it in `tearDown`, so removals and additions in one case do not leak into another. The `remove` predicate calls `a.get("Id").getAsInt()` on every article. The comment test already relies on every seeded article having an Id, so reusing it is safe. The Id 50 I remove is one the helper just set, so it certainly has one. The 1500 ms settle stays the same value the existing test trusts. Running it twice in one case only doubles the wait.

Beyond the helpers and the new cases, the file header describes the coverage as "a pull-to-refresh picks up a new item". That is now incomplete, so I reword it to also say that a refresh drops an item the server no longer holds and leaves an unchanged list as it was, without repeated rows. The class javadoc and the live page tests need nothing; the comment flow does not touch the list. No check is loosened: the existing full-list assertion before the refresh and the `get(0)` assertion after it both stay, and every new assertion is an addition.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric through an `AppDriver` whose server is seeded from
  * `stubs/server/data.json`, covering the live tab and the live page. The tests check the tab's
- * item list and that a pull-to-refresh picks up a new item. They also check the page's web address
- * with the session token, the stream link that opens the player, and that comments are sent and
+ * item list and that a pull-to-refresh picks up a new item, drops an item the server no longer
+ * holds and leaves an unchanged list as it was, without repeated rows. They also check the page's
+ * web address with the session token, the stream link that opens the player, and that comments
+ * are sent and
  * kept in the server's store. The refused cases are covered too: a blank comment, an item the
  * server no longer holds, and a signed-out user.
  */
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Pulls the list down to refresh it, so the rows read afterwards are the ones the server holds
+     * now rather than the ones shown when the tab was opened.
+     */
+    private void refreshList() throws Exception {
+        ((SmartRefreshLayout) driver.find("smartRefreshLayout")).autoRefresh();
+        // Lets the refresh request and the list update finish before the rows are read.
+        driver.settle(1500);
+    }
+
+    /**
      * Opens the live tab, then the marathon item by its visible text, and returns whichever screen
      * is on top afterwards; callers check its type themselves.
      */
@@ -92,6 +104,19 @@
         driver.step("click * 发表");
     }
 
+    /**
+     * Puts a live item straight into the server's store, in the same segment as the seeded live
+     * items; the list only shows it after a refresh fetches the items again.
+     */
+    private void addLiveItem(int id, String title) {
+        JsonObject a = new JsonObject();
+        a.addProperty("Id", id);
+        a.addProperty("ClassifyId", 39468);
+        a.addProperty("Title", title);
+        a.addProperty("MediaType", 8);
+        driver.server.store().all("articles").add(a);
+    }
+
     @Test
     public void liveTabListsTheServersLiveItemsNewestFirst() throws Exception {
         driver.step("click main_tab1");
@@ -101,16 +126,37 @@
 
         // A third live item is put straight into the store; the list only shows it after the
         // refresh below fetches the items again.
-        JsonObject a = new JsonObject();
-        a.addProperty("Id", 50);
-        a.addProperty("ClassifyId", 39468);
-        a.addProperty("Title", "直播：新年音乐会");
-        a.addProperty("MediaType", 8);
-        driver.server.store().all("articles").add(a);
-        ((SmartRefreshLayout) driver.find("smartRefreshLayout")).autoRefresh();
-        // Lets the refresh request and the list update finish before the top row is read.
-        driver.settle(1500);
+        addLiveItem(50, "直播：新年音乐会");
+        refreshList();
         assertEquals("直播：新年音乐会", listTitles().get(0));
+        // The refresh replaces the rows rather than adding to them: the two seeded items are
+        // still there once each, below the new one.
+        assertEquals("[直播：新年音乐会, 直播：州人代会开幕, 直播：延吉冬季马拉松]", listTitles().toString());
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheSameRows() throws Exception {
+        driver.step("click main_tab1");
+        assertEquals("[直播：州人代会开幕, 直播：延吉冬季马拉松]", listTitles().toString());
+        // Nothing in the store changes, so a refresh must show the same rows in the same order,
+        // neither doubled nor dropped.
+        refreshList();
+        assertEquals("[直播：州人代会开幕, 直播：延吉冬季马拉松]", listTitles().toString());
+        // A second refresh in a row gives the same rows again.
+        refreshList();
+        assertEquals("[直播：州人代会开幕, 直播：延吉冬季马拉松]", listTitles().toString());
+    }
+
+    @Test
+    public void refreshDropsAnItemTheServerNoLongerHolds() throws Exception {
+        driver.step("click main_tab1");
+        assertEquals("[直播：州人代会开幕, 直播：延吉冬季马拉松]", listTitles().toString());
+        // The marathon item (id 8) is taken out of the store; the list keeps showing it until the
+        // refresh fetches the items again.
+        driver.server.store().remove("articles", a -> a.get("Id").getAsInt() == 8);
+        assertEquals("[直播：州人代会开幕, 直播：延吉冬季马拉松]", listTitles().toString());
+        refreshList();
+        assertEquals("[直播：州人代会开幕]", listTitles().toString());
     }
 
     @Test
@@ -173,4 +219,16 @@
         driver.step("click comment_zhibo");
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void aNewItemTheServerTakesBackLeavesTheListAsBefore() throws Exception {
+        driver.step("click main_tab1");
+        addLiveItem(50, "直播：新年音乐会");
+        refreshList();
+        assertEquals("直播：新年音乐会", listTitles().get(0));
+        // The server takes the new item back; the next refresh shows the two seeded items only.
+        driver.server.store().remove("articles", a -> a.get("Id").getAsInt() == 50);
+        refreshList();
+        assertEquals("[直播：州人代会开幕, 直播：延吉冬季马拉松]", listTitles().toString());
+    }
 }
